The test helpers claim to tap and type "as a user makes it", but they don't. A click runs the listener of a hidden or disabled button, and typing fills a disabled field, so a test can pass while the real screen would block the user.

`pick` has similar problems. It can act on an earlier picker that is already dismissed, and it reports the row's position as the item id.

When an id isn't on the screen at all, tests get a bare NullPointerException. These helpers should refuse what a user couldn't do and fail with a message naming the view.

The helpers in this class are what the "my" screen tests use to drive the UI. Their stated promise is a tap as a user makes it. Today `click(View)` resets butterknife's debouncer, calls `performClick()` and idles the main looper. `performClick()` is a plain method call: it invokes whatever `OnClickListener` is set, without looking at whether the view is enabled or even visible. On a device, a disabled view swallows the touch in `onTouchEvent`, and a `GONE` or `INVISIBLE` view never receives it. So when a screen greys out a submit button until a form is valid, a test that taps it early still runs the submit logic. The test then asserts on a result no user could have produced. That is a wrong answer, not just a loose one.

`type` has the same gap. It calls `setText` on whatever `TextView` the id resolves to, so a field the screen has disabled, or hidden behind another state, still gets filled. `click(Activity, int)`, `type` and `text` all do `a.findViewById(id)` and use the result directly. When the id is not in the current layout, for instance because the wrong screen is up, the failure is a NullPointerException deep in the helper with no hint of which view was meant.

I want one rule behind every action: before acting, the view must be on the screen, shown and enabled. If it isn't, the helper throws an `AssertionError` that says which view and why. `isShown()` is the right test for "shown". It walks the parent chain for visibility and requires the view to be attached to a window. Checking `getVisibility()` on the view alone would miss a button inside a hidden container. `isEnabled()` is checked on the view itself, since enablement does not propagate down the tree and the touch handling that drops clicks is the view's own. I keep this in one private `reachable(View, String)` so `click` and `type` word their failures the same way. A second helper, `onScreen(Activity, int)`, turns a missing id into an assertion.

For messages I name the view by its resource entry name, for example `btn_submit`, because that is what a test author wrote. Ids made with `View.generateViewId()` have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. So the naming helper catches that and falls back to the number. A view with `NO_ID` is named by its class's simple name. I reference `android.content.res.Resources` fully qualified, as the file already does with Robolectric's shadows and `ReflectionHelpers`.

Here is an example under the present lines. Take a disabled button `btn_submit` with a listener that posts a request. `Ui.click(activity, R.id.btn_submit)` runs the listener, the request goes out and the test goes on. Under the new lines the same call throws "cannot tap btn_submit: it is disabled" before the debouncer is touched or the looper idles. For an id missing from the layout, today the result is an NPE inside `click(View)`. Tomorrow it is "no view btn_submit on the screen".

`text` only reads, and a test may legitimately read a label that is hidden. So it keeps reading hidden views and gets only the missing-view message. Its result for a view that exists is the same string as before.

`pick` has its own problems. It waits until `ShadowDialog.getLatestDialog()` is non-null and holds a `ListView`. Robolectric keeps returning the last dialog shown even after it has been dismissed. `dialogWith` already guards against this by also requiring `isShowing()`. So in a test that picks twice, the second `pick` sees the first, dismissed picker. Its wait is satisfied at once, and it clicks a row in a list nobody can see, racing the real dialog that is still on its way. The fix is to wait for a showing dialog whose list exists, has an adapter, and has more rows than the requested position. The last part also turns an out-of-range pick into a wait and then a failure, not an exception from the adapter.

The same method passes `position` as the id argument of `performItemClick`. An `OnItemClickListener` reading the id therefore gets the position, not `getAdapter().getItemId(position)`. With an `ArrayAdapter` those coincide. With an adapter keyed by row ids they do not, and a screen that looks a choice up by id would see the wrong one. I pass the adapter's id.

A user also cannot pick a row the adapter marks disabled, so `pick` checks `isEnabled(position)` and fails with the row number and list name. It still passes the view a user would press: the laid-out child for that position when it is on screen, found via `getFirstVisiblePosition()`. Only when the row is not laid out does it fall back to building one with `getView(position, null, list)`, which is what it always did. For `pick(1)` after a first picker was dismissed, today the call immediately clicks row 1 of the stale list with id 1. With the new lines it waits for the new dialog to be showing with at least two rows, then clicks its row 1 with the adapter's id for that row.

I put the dialog lookup in one helper, `listAt(int)`, used both inside the wait and after it, so the two cannot disagree. `position` is a parameter that is never reassigned, so the lambda can capture it. I don't call `reachable` on the dialog's list. The showing check on the dialog already expresses what a user can see, and whether Robolectric attaches a dialog's decor view early enough for `isShown()` is probably fine, but I'd rather not make `pick` depend on it.

`clickRow` and `listOf`/`row` need nothing new. `clickRow` ends in `click(View)`, so a swiped-away or hidden row now fails the same way as a hidden button. A row found by `row()` is a child of the RecyclerView and so attached and shown. `dialogWith` is already correct. I also update the javadoc on `click` to say a tap now fails on an unreachable view, since the old text only describes the debouncer.

The risk is existing tests that relied on tapping a view a user could not reach. Those tests were asserting behaviour the app does not have, so failing them is the point. Views in activities built with `setup()` are attached and visible, so ordinary taps keep working as before. For follow-up tests I'd pin down that tapping a disabled view throws without running its listener. Typing into a hidden field should throw, and an unknown id should name the id. Picking twice in a row should hit the second dialog. A pick on an adapter whose ids differ from positions should deliver the adapter's id to the listener.

@@ -30,13 +30,15 @@
 
     /**
      * Taps the view, then runs the main looper, which also lets butterknife's debouncer take the
-     * next tap (it re-enables clicks from a posted runnable).
+     * next tap (it re-enables clicks from a posted runnable). Like a user's finger, the tap fails
+     * on a view that is not on the screen, not shown or disabled, instead of running its listener.
      */
     public static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        click(onScreen(a, id));
     }
 
     public static void click(android.view.View v) {
+        reachable(v, "tap");
         // A user's taps are apart in time, so the debouncer is open again whatever an earlier test
         // left behind (a tap whose re-enabling runnable never ran keeps it shut for good).
         org.robolectric.util.ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
@@ -44,12 +46,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails unless a user could reach the view: shown on the screen and enabled. */
+    private static void reachable(View v, String action) {
+        if (!v.isShown()) {
+            throw new AssertionError("cannot " + action + " " + name(v) + ": it is not shown");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("cannot " + action + " " + name(v) + ": it is disabled");
+        }
+    }
+
+    /** The screen's view with the id; fails, naming the id, when the screen has none. */
+    private static View onScreen(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(a, id) + " on the screen");
+        }
+        return v;
+    }
+
+    /** Types into a field, which like a user's typing needs the field shown and enabled. */
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        TextView field = (TextView) onScreen(a, id);
+        reachable(field, "type into");
+        field.setText(text);
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) onScreen(a, id)).getText().toString();
     }
 
     /** The intent a screen's own starter builds when called from another screen. */
@@ -72,13 +96,32 @@
                 && String.valueOf(url).endsWith("/" + bucket + "/" + o.get("objectKey"))).isEmpty();
     }
 
-    /** Picks a row of the list the latest dialog shows, once it shows one. */
+    /**
+     * Picks a row of the list a showing dialog holds, once it holds that row. A dismissed dialog
+     * does not count, and a row the list disables cannot be picked.
+     */
     public static void pick(int position) throws InterruptedException {
-        UiWait.until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class) != null, 5000);
-        ListView list = find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        UiWait.until(() -> listAt(position) != null, 5000);
+        ListView list = listAt(position);
+        if (!list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("cannot pick row " + position + " of " + name(list) + ": it is disabled");
+        }
+        int first = list.getFirstVisiblePosition();
+        View item = position >= first && position - first < list.getChildCount()
+                ? list.getChildAt(position - first)
+                : list.getAdapter().getView(position, null, list);
+        list.performItemClick(item, position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list of the dialog showing now, if it has a row at the position; else null. */
+    private static ListView listAt(int position) {
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        return list != null && list.getAdapter() != null && list.getAdapter().getCount() > position ? list : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -142,4 +185,18 @@
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id) != null, 5000);
         return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
+
+    /** The id's resource name for messages, or its number when it has none (a generated id). */
+    private static String name(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The view's id name for messages, or its class when it has no id. */
+    private static String name(View v) {
+        return v.getId() != View.NO_ID ? name(v.getContext(), v.getId()) : v.getClass().getSimpleName();
+    }
 }
